The home list cannot show its sections: creating a row's holder hands RecyclerView nothing, and every one of the eight sections always takes a row even when its data list is empty. A home screen with no banners or no top items would show a blank slot for each of them. Sections should appear for real, and the caller should be able to turn on hiding of sections that have no data. The sections that remain keep their order. With the option off, positions and view types must match today's exactly.

Today `getItemCount` returns 8 no matter what the six lists hold. `getItemViewType` maps position 0 to `BANNER_VIEW`, 1 to `RYKOU_VIEW`, and so on up to 6 to `GUESSLIKE_VIEW`. Everything else falls through to `RECOMMENT_VIEW`. `onCreateViewHolder` picks a layout for the type, assigns it to a local `view`, and then returns null. RecyclerView cannot work with a null holder, so the list cannot show a single section. A layout is inflated and then thrown away.

The second gap sits on top of the first. Even with a real holder, a section whose list is empty still gets a row. The constructor stores six lists by reference, so the adapter could tell which sections have nothing to show. Nothing uses that knowledge, because the count is a constant and the position-to-type map is a fixed chain of comparisons. Hiding an empty section means that both have to follow the data.

I want this as an option, off by default. A caller that relies on position 2 always being the top section keeps that behaviour until it asks otherwise. I will add a boolean field, `hideEmptySections`, starting at false. Its setter calls `notifyDataSetChanged` only when the value actually changes, because flipping it changes both the row count and which type sits at which position. A caller should not have to remember to refresh afterwards.

The core is a small predicate, `isSectionShown(viewType)`. When the option is off it returns true for every type. When it is on, it checks the list that belongs to the section: `list_lunbo` for the banner, `list_top` for `TOP_VIEW`, `list_xiang` for `XIAN_VIEW` and `list_guess` for `GUESSLIKE_VIEW`. `CLEAN_VIEW` probably belongs with `list_pingpai`, given the bean's name, and `RECOMMENT_VIEW` probably belongs with `list_recom`. `RYKOU_VIEW` and `HOTSELL_VIEW` have no list of their own among the six, so they are always shown. There is no data that could tell the adapter they are empty.

A section counts as empty when its list is null or has no elements. The null case matters because the constructor accepts whatever the caller passes and stores it as is.

The constants can serve directly as `case` labels in a switch. They are `final int` fields initialised with constant expressions, which makes them compile-time constants even though they are instance fields.

With the predicate in place, `getItemCount` walks the types from `BANNER_VIEW` to `RECOMMENT_VIEW` and counts the shown ones. `getItemViewType` walks the same range, skips hidden types, and returns the type whose rank among the shown ones equals the position.

I prefer this walk over keeping the if/else chain and adding an offset per hidden section. There would be one source of truth for order, namely the ascending view type ids the file already uses to mean on-screen order. Count and mapping cannot disagree, because they use the same loop and the same predicate.

The alternative of building and caching a list of shown types would need invalidating whenever a caller mutates one of its lists. The adapter never hears about that except through the caller's own notify call. Recomputing on every call over eight types costs nothing and always reflects the lists as they are at that moment.

Old edge behaviour has to survive. In the old chain, any position that is not 0 to 6 lands in the final else and gets `RECOMMENT_VIEW`. That includes positions above 7 and negative ones. In the new loop, a negative or too-large position never matches a rank, so the code after the loop returns `RECOMMENT_VIEW` just the same. With the option off, every type is shown. Rank equals type, so positions 0 to 7 give types 0 to 7, exactly as before, and the count is 8 as before.

For `onCreateViewHolder`, the smallest honest fix is a plain nested `SectionHolder` that extends `RecyclerView.ViewHolder` and only wraps the inflated view. `onBindViewHolder` writes nothing today, and binding the section data is a separate job. Returning it needs `view` to be definitely assigned, and the chain ends on `else if (viewType == RECOMMENT_VIEW)`. I will add a final else that throws `IllegalArgumentException` naming the unknown type, rather than initialising `view` to null and handing RecyclerView a holder around nothing. Only types 0 to 7 ever come out of `getItemViewType`, so the throw guards against a mismatch, not a path that occurs today.

I will leave the inflation calls with their null parent alone. Changing how layout params are resolved is not part of this task. The comment saying each branch inflates the layout numbered one above the type needs a note that unknown types are now rejected.

Take an example. `list_lunbo` and `list_top` are empty, every other list has elements, and hiding is on. Today the count is 8, position 0 is `BANNER_VIEW` and position 2 is `TOP_VIEW`, both blank rows. With the new lines, the shown types are 1, 3, 4, 5, 6 and 7, so the count is 6. Position 0 gives `RYKOU_VIEW` (1), position 2 gives `CLEAN_VIEW` (4) and position 5 gives `RECOMMENT_VIEW` (7). With hiding off and the same lists, the count is 8 and position 2 gives `TOP_VIEW`, as today. If `list_recom` is null with hiding on, the recommend section simply drops out, and position 5 then falls to the fallback `RECOMMENT_VIEW` only because the count is 5 and RecyclerView will not ask for it.

Since the lists are live references, a caller that fills a list later must still call `notifyDataSetChanged` on the adapter. That is already needed for any RecyclerView adapter. With hiding on it matters more, because the count itself changes.

The file's header comment says the count is fixed at eight and that each position has its own type. The constants' comment says each id equals its position. Both become false when hiding is on, so both get reworded to say the shown sections close up but keep the id order.

A test should pin down four things. With hiding off, the count is 8 and positions 0 to 7 map to types 0 to 7. With various lists empty or null and hiding on, the count and the mapping skip exactly those sections and keep ascending order. `RYKOU_VIEW` and `HOTSELL_VIEW` appear even when every list is empty, which gives a count of 2 and types 1 and 5. And `onCreateViewHolder` returns a non-null holder for each of the eight types and throws for anything else.

@@ -1,9 +1,10 @@
 /*
- * Drives a home-screen list made of eight fixed sections rather than one row per data item.
- * getItemCount fixes the row count at eight, and getItemViewType turns each position into its own
- * view type. onCreateViewHolder then uses that type to pick one of eight layouts, layout_item_1
- * through layout_item_8. The constructor keeps references to six data lists, one per kind of bean,
- * and onBindViewHolder writes nothing into the rows.
+ * Drives a home-screen list made of up to eight fixed sections rather than one row per data item.
+ * getItemCount counts the sections that are shown, eight unless empty sections are hidden, and
+ * getItemViewType turns each position into the view type of the section shown there.
+ * onCreateViewHolder then uses that type to pick one of eight layouts, layout_item_1 through
+ * layout_item_8, and wraps it in a plain holder. The constructor keeps references to six data
+ * lists, one per kind of bean, and onBindViewHolder writes nothing into the rows.
  */
 package com.example.alhuigou.ui.fragment.homefragment.adapter;
 
@@ -27,8 +28,9 @@
 
 public class HomeMoreAdapter extends  RecyclerView.Adapter{
     /**
-     * View type ids run from 0 to 7, and each one equals the position that getItemViewType returns
-     * it for, so the order of sections on screen follows these numbers.
+     * View type ids run from 0 to 7 and set the order of sections on screen. While every section
+     * is shown, each id equals the position that getItemViewType returns it for; once empty
+     * sections are hidden, the shown ones close up but keep this order.
      */
     private final int BANNER_VIEW = 0x0;
     private final int RYKOU_VIEW = 0x1;
@@ -52,6 +54,12 @@
 
     Context context;
 
+    /**
+     * When true, a section whose data list is null or empty gets no row. Sections without a list
+     * of their own are always shown. Off by default, so all eight sections take a row.
+     */
+    private boolean hideEmptySections = false;
+
     public HomeMoreAdapter(List<XianBean.DataBean> list_xiang, List<SearchBean.DataBean> list_recom, List<LunBoBean.DataBean> list_lunbo, List<TopBean.DataBean> list_top, List<GuessBean.DataBean> list_guess, List<PingPaiClearBean.DataBean> list_pingpai, Context context) {
         this.list_xiang = list_xiang;
         this.list_recom = list_recom;
@@ -68,12 +76,55 @@
 
 
 
+    /**
+     * Turns hiding of empty sections on or off and refreshes the list when the setting changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSectionShown(int viewType) {
+        if (!hideEmptySections) {
+            return true;
+        }
+        switch (viewType) {
+            case BANNER_VIEW:
+                return hasData(list_lunbo);
+            case TOP_VIEW:
+                return hasData(list_top);
+            case XIAN_VIEW:
+                return hasData(list_xiang);
+            case CLEAN_VIEW:
+                return hasData(list_pingpai);
+            case GUESSLIKE_VIEW:
+                return hasData(list_guess);
+            case RECOMMENT_VIEW:
+                return hasData(list_recom);
+            default:
+                // RYKOU_VIEW and HOTSELL_VIEW have no list here, so they always show.
+                return true;
+        }
+    }
+
+    private boolean hasData(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    static class SectionHolder extends RecyclerView.ViewHolder {
+        SectionHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Each branch inflates the layout whose number is one more than the view type. For
-        // example, TOP_VIEW (2) gets layout_item_3.
+        // Each known view type inflates the layout whose number is one more than the view type.
+        // For example, TOP_VIEW (2) gets layout_item_3. Any other type is rejected.
         if (viewType==BANNER_VIEW) {
              view=LayoutInflater.from(context).inflate(R.layout.layout_item_1,null);
         }else if (viewType == RYKOU_VIEW) {
@@ -92,7 +143,10 @@
         else if (viewType == RECOMMENT_VIEW) {
              view = LayoutInflater.from(context).inflate(R.layout.layout_item_8, null);
          }
-         return null;
+         else {
+             throw new IllegalArgumentException("Unknown view type: " + viewType);
+         }
+         return new SectionHolder(view);
 
     }
 
@@ -103,38 +157,32 @@
 
     @Override
     public int getItemCount() {
-        // Always eight rows, however large the lists are, so positions 0 to 7 each reach a
-        // different branch of getItemViewType.
-        return 8;
+        // One row per shown section: eight while nothing is hidden, fewer once empty sections
+        // are hidden.
+        int count = 0;
+        for (int type = BANNER_VIEW; type <= RECOMMENT_VIEW; type++) {
+            if (isSectionShown(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0) {
-            return BANNER_VIEW;
-
-        }else if (position==1) {
-            return RYKOU_VIEW;
-
-        }else if (position==2) {
-            return TOP_VIEW ;
-
-        }else if (position==3) {
-            return XIAN_VIEW ;
-
-        }else if (position==4) {
-            return CLEAN_VIEW ;
-
-        }else if (position==5) {
-            return HOTSELL_VIEW ;
-
-        }else if (position==6) {
-            return GUESSLIKE_VIEW ;
-
-        }else {
-            // Position 7 lands here, as would any position above it.
-            return RECOMMENT_VIEW;
+        // The n-th shown section, in view type order, sits at position n.
+        int index = 0;
+        for (int type = BANNER_VIEW; type <= RECOMMENT_VIEW; type++) {
+            if (!isSectionShown(type)) {
+                continue;
+            }
+            if (index == position) {
+                return type;
+            }
+            index++;
         }
+        // Any position past the last shown section lands here, as before.
+        return RECOMMENT_VIEW;
         
         
     }
